The clickable hint loops until a caller takes it off, so a user who ignores it keeps seeing it in the list. We want an optional limit on how many full passes the hint plays for one alive-days count. When the limit is reached, the hint should leave the list by itself and wait for the next qualifying count, just as after a cancelling click. Requests to show it again at the same count should do nothing. Only passes the user could actually see should count. With no limit set, which is the default, everything works as it does today.

The hint is one LottieAnimationView set up with setRepeatCount(LottieDrawable.INFINITE). The only listener put on it at creation is the attach-state one, so nothing here reacts to the animation finishing a pass. The hint therefore leaves only when some caller asks. The two video holders do that through handleClick and removeClickableTipsView, and a user who simply ignores the animation gives them little reason to.

What I want is a number of passes after which the hint has had its chance. It has to be opt-in, because the holders and the adapter rely on the endless loop today. So the limit lives in a field that starts at 0, and 0 or less means no limit. The setter is setMaxLoops on the singleton, which can be called once at start-up without touching either holder.

The obvious route is to pass the limit to setRepeatCount and wait for the animation to end. I don't like it, because the view is moved between holders and playAnimation may be called again after a move. A repeat count belongs to one run of the animator, so a hint carried from row to row could start its allowance afresh each time. It would also count passes played while the hint is in no row. Keeping INFINITE and counting in onAnimationRepeat leaves the playback setup alone and puts the total in the singleton, where it survives moves. With an infinite repeat count, that callback arrives at the end of every pass, including the first.

Not every pass should count. The animation may still run while the hint is off the list, and a pass nobody could see should not use up the allowance. onLoopFinished therefore checks isShown() on the view, which is false when the view or an ancestor is hidden, and also when the view is not part of a window. That covers a hint taken off its row as well as one whose row has been detached with the hint still inside.

When the allowance is spent, I call handleClick with the current mViewHolderId and cancel set to true. The name suggests a tap, but the effect is exactly what I need: the hint comes off and the current alive-days count is stored, so the hint waits for the next qualifying count. Going through it also keeps a single path for that bookkeeping. If PrireRaStream stops supporting the hint midway, handleClick does nothing, which matches the rule stated at the top of the class.

Taking the hint off is not enough on its own. A holder that is bound again probably calls addClickableTipsView for the same item without asking checkAliveDaysCase first, since it is the adapter that makes that check. The hint would then come straight back. So addClickableTipsView also has to refuse once the passes are used up. I put that test after the ownership check and before the view is created, so a refused call neither builds nor moves anything.

That raises the question of when the count goes back to zero. Resetting it on dismissal would defeat the refusal, and never resetting it would silence the hint for as long as the process lives. Tying it to the alive-days count solves both: hasLoopsLeft compares the current count with the one the passes belong to and starts over when they differ. If the count changes while the hint is on screen, the hint gets a new allowance, which I accept.

Take a limit of 3 at alive-days count 4, with the hint visible throughout. Today the third pass ends and a fourth begins, and so on. With the limit, mPlayedLoops goes to 1 and then 2 with the hint still in place. At the end of the third pass it reaches 3, hasLoopsLeft returns false, and handleClick takes the hint off and stores 4. A later addClickableTipsView at count 4 returns early, and equalsViewHolderId is false for the holder that had it. When the count reaches 8, mPlayedLoops restarts at 0 and the hint may be added again.

With the default of 0, onLoopFinished returns at its first condition and hasLoopsLeft returns true before it even asks for the alive-days count. The extra listener is then the only difference. If the limit is lowered below what has already been played, the hint goes at the end of the next visible pass. The tally is kept in memory only, so a restart in the middle forgets a partial count. A finished allowance is still remembered, through the stored alive-days value.

A test should pin down the default first: many repeats without a limit leave the hint in place. Then, with a limit of 3, the hint should survive two visible repeats and leave on the third, with the alive-days count stored. Repeats while the hint is not shown should not count, a move to another holder should keep the tally, and adding should be refused at the same count but work again at a new one.

@@ -4,10 +4,13 @@
  * decide whether to show it, addClickableTipsView to attach it, and removeClickableTipsView or
  * handleClick to take it off. handleClick with cancel also stores the current alive-days count, so
  * the hint waits for the next qualifying count. Adding, removing and click handling do nothing
- * when PrireRaStream reports the hint as unsupported.
+ * when PrireRaStream reports the hint as unsupported. By default the hint loops until a caller
+ * takes it off; setMaxLoops makes it take itself off after a number of visible passes.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.Nullable;
@@ -36,6 +39,22 @@
      * -1 means the stored value has not yet been read from preferences.
      */
     private int mLastAliveDays = -1; // 保存上次提示时的日活
+    /**
+     * Visible passes the hint may play per alive-days count; 0 or less means no limit.
+     */
+    private int mMaxLoops = 0;
+    /**
+     * Visible passes already played while the alive-days count was mLoopsAliveDays.
+     */
+    private int mPlayedLoops = 0;
+    private int mLoopsAliveDays = -1;
+
+    private final AnimatorListenerAdapter mLoopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            onLoopFinished();
+        }
+    };
 
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
     private ClickableTipsUtils() {}
@@ -80,14 +99,20 @@
             return;
         }
 
+        // The hint has used up its passes for the current alive-days count.
+        if (!hasLoopsLeft()) {
+            return;
+        }
+
         // The view is created once with the context passed in and then reused; it listens to its
-        // own attach state.
+        // own attach state and to the end of each animation pass.
         if (mClickableTipsView == null) {
             mClickableTipsView = new LottieAnimationView(appCtx);
             mClickableTipsView.setImageAssetsFolder("images/");
             mClickableTipsView.setAnimation("smart_info_clickable_tips.json");
             mClickableTipsView.setRepeatCount(LottieDrawable.INFINITE);
             mClickableTipsView.addOnAttachStateChangeListener(this);
+            mClickableTipsView.addAnimatorListener(mLoopListener);
         }
 
         // Detach from any previous holder first, since a view can have only one parent.
@@ -155,6 +180,43 @@
 
             mViewHolderId = -1;
         }
+    }
+
+    /**
+     * Limits how many visible passes the hint plays per alive-days count. Once they are used up
+     * the hint is taken off as by a cancelling click, and addClickableTipsView does nothing until
+     * the count changes. 0 or less, the default, means no limit.
+     */
+    public void setMaxLoops(int maxLoops) {
+        mMaxLoops = maxLoops;
+    }
+
+    private void onLoopFinished() {
+        // The animation may still run while the hint is off the list; such passes do not count.
+        if (mMaxLoops <= 0 || mClickableTipsView == null || !mClickableTipsView.isShown()) {
+            return;
+        }
+        if (hasLoopsLeft()) {
+            mPlayedLoops++;
+        }
+        if (!hasLoopsLeft()) {
+            handleClick(mViewHolderId, true);
+        }
+    }
+
+    /**
+     * Starts the tally again whenever the alive-days count differs from the one it belongs to.
+     */
+    private boolean hasLoopsLeft() {
+        if (mMaxLoops <= 0) {
+            return true;
+        }
+        int curAliveDays = PrireRaStream.getInstance().getAliveDays();
+        if (mLoopsAliveDays != curAliveDays) {
+            mLoopsAliveDays = curAliveDays;
+            mPlayedLoops = 0;
+        }
+        return mPlayedLoops < mMaxLoops;
     }
 
     public boolean equalsViewHolderId(int viewHolderId) {
